A sketchpad tool panel button lights up when a finger goes down, but loses the highlight as soon as the finger moves at all, even though the press is still on and lifting still clicks. Disabled buttons light up too, and a button that is not clickable can stay lit after a touch. A key press gives no highlight. The highlight should last exactly as long as the platform treats an enabled button as pressed, including any short delay it applies inside scrolling containers. Selected buttons must stay highlighted throughout, and touching a button should no longer reapply its selection.

The button fills its background dark gray or transparent, and today two places decide which. setSelected paints according to the value it receives, and onTouchEvent paints gray on ACTION_DOWN and calls setSelected(isSelected()) for every other action. The idea is that anything that isn't a press puts the resting look back.

The trouble is that "every other action" includes ACTION_MOVE. A finger resting on glass rarely holds perfectly still, so a down is normally followed by moves. Take an unselected button that gets a down, then a move of a couple of pixels, then an up. Under the present lines the fill goes gray on the down, transparent on the move, and transparent again on the up. The user sees a blink rather than a held button, although View still considers the button pressed and will deliver the click.

The same branch has two quieter faults. The down action paints gray before anyone asks whether the button can react, so a disabled button lights up under the finger. And if the button is not clickable, super.onTouchEvent returns false for the down, so the rest of the gesture is normally not delivered to it. Nothing then undoes the gray until something calls setSelected.

The smallest repair would be to ignore ACTION_MOVE and restore the fill only on up and cancel. That cures the blink but creates a new fault: a finger that slides off the button would leave it gray until it lifts, though lifting there does not click. I would then have to compare coordinates with the bounds and the touch slop, which View already does for its own pressed flag. Keeping a second version of that logic invites the two to disagree.

So I let View own the gesture and only listen to its verdict. Overriding setPressed puts the hook where every change of the pressed state arrives: finger down, finger leaving, lift, cancel and key press alike. With that in place the onTouchEvent override has nothing left to do, and the inherited handling takes over. I also consider drawableStateChanged, but it fires for focus and window changes too and can run before the background is in place, so it would need guards that setPressed does not.

The fill then becomes a function of state instead of an argument. updateFill computes highlighted as isSelected() || (isPressed() && isEnabled()), and setSelected, setPressed and setEnabled all call it after their super call. For the gesture above, the down makes isPressed() true and the fill gray, the small move changes nothing, and the release makes it transparent. If the button is selected, the first operand is true throughout and the fill never leaves gray.

The enabled check matters even though View does not start a press by touch on a disabled view. A button can be disabled while it is held, or be marked pressed by a call to setPressed. In that case isPressed() is true and isEnabled() false, so an unselected button gets the transparent fill. For this to happen at the moment of disabling, setEnabled has to repaint as well. I limit that repaint to when isPressed() is true, because otherwise enabling or disabling cannot change the outcome.

The order of a tap that selects the button deserves a thought. View normally posts the click ahead of clearing the press, so a listener that calls setSelected(true) runs while the button is still pressed, and the later setPressed(false) finds it selected. The fill stays gray with no gap between. In the other direction, a setSelected(false) on an already unselected button in the middle of a press now leaves it gray until the finger lifts, which is right, since the press is still real.

Two subclasses, SketchpadColorButton and WritingToolButton, override setSelected and call super, and WritingToolButton also calls it from its init. All of that keeps working, because setSelected still paints on every call and its signature is untouched. What changes is that their overrides no longer run on every touch event other than a down. They were only being given the value they already had, so this is probably invisible, but it is worth checking that neither relies on a touch to refresh its icon.

There are visible consequences beyond the blink. Inside a scrolling container View waits briefly before declaring a press, so the highlight will start slightly later there, which also stops buttons flashing during a scroll. A button with no click handling no longer lights from its own touches, though it can follow a pressed parent, since a view group passes its pressed state to children that are not clickable. Panel buttons probably all have click listeners, so I expect neither to matter in practice.

A test should send a down and a small move to a clickable, enabled, unselected button outside any scrolling container and expect the gray fill to survive the move, then expect transparent after a move well outside the bounds. It should also press a disabled button and find no highlight, disable a held button and see the highlight go, and run a press and release on a selected button and find it gray at every step. Calling setPressed(true) directly covers the key case without needing a real key event.

@@ -2,8 +2,9 @@
  * Base button for the sketchpad tool panel: a FrameLayout that inflates an icon layout and has a
  * shape background whose fill follows the selected state. All constructors chain to the
  * three-argument one, which calls the overridable init so subclasses can read their own attributes
- * once mIconView exists. setSelected and onTouchEvent both go through setBackgroundColor. The fill
- * is dark gray while pressed or selected and transparent otherwise.
+ * once mIconView exists. setSelected, setPressed and setEnabled all go through updateFill. The fill
+ * is dark gray while the button is selected, or pressed and enabled, and transparent otherwise.
+ * Touch handling is left to View, which decides what counts as a press.
  */
 package com.edmodo.androidlibrary.views;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +23,10 @@
 
 /**
  * A view styled to be used within Sketchpad's writing tool panel.
+ *
+ * The button is highlighted while it is selected, and also while it is enabled and pressed. The
+ * press is the platform's own pressed state, so the highlight ends when the finger slides off the
+ * button and also appears when the button is pressed with a key.
  *
  */
 public class SketchpadToolPanelButton extends FrameLayout {
@@ -46,26 +50,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Any action other than a press, including move, up and cancel, restores the fill that
-        // matches the selection. Subclass overrides of setSelected also run on this path.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // We want the touch event to highlight/unhighlight
-            // the view, so we rely on the view's selected state.
-            // If the user didn't just press down, we reapply the
-            // current selected state to restore the background.
-            setSelected(isSelected());
-        } else {
-            // A press highlights the button whether or not it is selected.
-            setBackgroundColor(true);
-        }
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        // View calls this whenever a press starts or ends, whatever the cause: a finger going down,
+        // sliding off or lifting, a cancelled gesture, or a key. Moves inside the button do not
+        // end the press, so the highlight holds until the press is really over.
+        super.setPressed(pressed);
+        updateFill();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setBackgroundColor(selected);
+        updateFill();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Being enabled only affects the fill during a press, for example when the button is
+        // disabled while a finger is still on it.
+        if (isPressed()) {
+            updateFill();
+        }
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,7 +93,15 @@
         typedArray.recycle();
     }
 
-    private void setBackgroundColor(boolean highlighted) {
+    /**
+     * Paints the background to match the current selected, pressed and enabled states. Call it after
+     * the state has changed.
+     */
+    private void updateFill() {
+        // A disabled button can still be marked as pressed, so a press only counts while enabled.
+        // Selection always highlights.
+        final boolean highlighted = isSelected() || (isPressed() && isEnabled());
+
         // The cast requires bg_sketchpad_toolpanel_button to load as a GradientDrawable. The
         // instance cast here is the mutated copy set in init.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
